Keep the function shortcuts where the user has scrolled them when the list is refreshed. Today every new function list sends the grid back to the first shortcut, even if the list is identical, so someone who has scrolled sideways loses their place. The grid should stay put as long as the shortcuts up to and including the first visible column are unchanged, and should start from the beginning otherwise. The seek bar values must match the grid afterwards, including when shortcuts are added or dropped further along. Grid shapes and item sizes stay as they are.

The jump comes from `bindFunctions`. It assigns a fresh `GridLayoutManager` to `recyclerView` each time it runs, whatever the list contains. A new layout manager knows nothing about the old scroll offset, so it lays out from position 0. The adapter is not to blame: `setNewInstance` on its own would probably leave the scroll position alone, because a `RecyclerView` keeps its anchor across a full data change as long as its layout manager survives.

The simplest cure is therefore to keep the current layout manager when it still fits. I considered saving its state and restoring it into a new one, but that still needs a rule for when the old position makes sense, and it rebuilds an object that is already right. Reuse fits only if the span count and orientation match what the new count requires. Going from twelve functions to five changes the span count from 2 to 5, so that case must still get a new layout manager.

Shape alone is not enough. If a different set of twelve functions arrives, holding the old offset would drop the user in the middle of unfamiliar shortcuts. Requiring the whole list to be equal is too strict, though, because a shortcut appended at the end does not disturb what the user is looking at. I compare the function urls in order, from the start through the first visible column, and ignore what comes later. Using urls means that a changed title or icon does not cost the user their place, and the adapter still receives the new entities.

Take twelve functions in two rows, with the user scrolled so that position 2 is the first visible item. Today an identical list puts position 0 back at the edge. With the new rule the comparison covers 2 + 2 = 4 urls, they match, and the grid stays. If the new list has an extra shortcut in front, the first four urls differ, so the grid starts from the beginning as it does now. If nothing has been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and a new layout manager is created, which also covers the first emission and any list that follows an empty one.

The seek bar values need attention too. The scroll listener publishes 0 as the offset whenever `dx` is 0, which is what a callback after a layout pass delivers. That was harmless while every rebind returned to the start, but with a grid resting at an offset of, say, 198 px it would report 0 instead of 198. Publishing the computed offset every time is correct in both cases: at the start it is 0 anyway, and a vertical grid has no horizontal offset.

There is a second trap. `RecyclerView` sends that callback after layout only when the range of visible positions changes. If the list grows from twelve to fourteen and the position is kept, the same items can stay visible, no callback arrives, and the published scrollable distance remains the one for twelve. So when the layout manager is kept, I publish the values explicitly. This has to wait for the new layout, hence a `post` after `setNewInstance` has requested it. Both routes share one helper so that they cannot drift apart.

A shrinking list needs no extra code. If functions disappear beyond the first visible column, the layout manager closes the gap at the end, and the posted publication reports wherever the grid settles. If they disappear before or within that column, the url comparison fails and the grid starts over.

A test should scroll a twelve-item grid, rebind an equal list and check that the first visible position and the published offset are unchanged. It should then append two functions and check that the position holds while the published distance grows. Finally, a changed first url and a switch to five functions should each bring the grid back to position 0 with a published offset of 0.

@@ -98,6 +98,10 @@
      */
     private val banners: MutableList<HomeListDataEntity.BannerEntity> = mutableListOf()
     private val bannerView: MZBannerView? by lazy { rootView.findViewById<MZBannerView?>(R.id.banner) }
+    /**
+     * Holds the urls of the bound functions in order, so a new list can be compared with them.
+     */
+    private var boundFunctionUrls: List<String?> = emptyList()
 
     /**
      * The request code goes to the login screen. The action itself is not rerun here after a
@@ -118,7 +122,15 @@
         // two-row horizontal grid that scrolls sideways.
         val isTwoRows = count == 5
         val orientation = if (isTwoRows) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
-        recyclerView?.layoutManager = GridLayoutManager(requireHostContext(), if (isTwoRows) 5 else 2, orientation, false)
+        val spanCount = if (isTwoRows) 5 else 2
+        val functionUrls = functions.map { it.url }
+        // A new layout manager always starts at the first function, so the current one is kept
+        // while the user's place in the grid is still valid.
+        val keepsPosition = canKeepScrollPosition(functionUrls, spanCount, orientation)
+        if (!keepsPosition) {
+            recyclerView?.layoutManager = GridLayoutManager(requireHostContext(), spanCount, orientation, false)
+        }
+        boundFunctionUrls = functionUrls
         val itemWidth = ScreenUtil2.screenWidth(requireHostContext()) - if (RegionUtils.isRegionValid()) ScreenUtil.dpToPx(requireHostContext(), 24f) else 0
         val itemHorizontalMargin = ScreenUtil.dpToPx(requireHostContext(), 8f)
         // Fits five items plus their side margins into the usable width. For example, a 1080 px
@@ -133,6 +145,33 @@
         viewModel.getRefreshFlagLive().value = count < 0 || 10 < count
         // The adapter gets its own mutable copy rather than the list emitted by LiveData.
         functionsAdapter.setNewInstance(functions.toMutableList())
+        if (keepsPosition) {
+            // No scroll callback follows when the same positions stay visible, so the values are
+            // published here once the new layout is done.
+            recyclerView?.let { it.post { publishScrollValues(it) } }
+        }
+    }
+
+    /**
+     * True when the grid keeps its shape and the functions up to and including the first visible
+     * row or column are unchanged. Differences further along do not matter.
+     */
+    private fun canKeepScrollPosition(functionUrls: List<String?>, spanCount: Int, orientation: Int): Boolean {
+        val current = recyclerView?.layoutManager as? GridLayoutManager ?: return false
+        val firstVisible = current.findFirstVisibleItemPosition()
+        if (current.spanCount != spanCount || current.orientation != orientation || firstVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val comparedCount = firstVisible + spanCount
+        return boundFunctionUrls.take(comparedCount) == functionUrls.take(comparedCount)
+    }
+
+    private fun publishScrollValues(recyclerView: RecyclerView) {
+        // Publishes the total scrollable distance. For example, a range of 2000 px and an extent
+        // of 1000 px gives 1000.
+        viewModel.getPageIndexLive().value =
+                recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        viewModel.getTotalCountLive().value = recyclerView.computeHorizontalScrollOffset()
     }
 
     /** 绑定ViewModel数据观察 */
@@ -162,16 +201,7 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val extent = recyclerView.computeHorizontalScrollExtent()
-                    val range = recyclerView.computeHorizontalScrollRange()
-                    val offset = recyclerView.computeHorizontalScrollOffset()
-
-                    // Publishes the total scrollable distance. For example, a range of 2000 px and
-                    // an extent of 1000 px gives 1000.
-                    viewModel.getPageIndexLive().value = range - extent
-                    // Publishes the current offset, but 0 for callbacks with no horizontal
-                    // movement, such as the one RecyclerView sends after a layout pass.
-                    viewModel.getTotalCountLive().value = if (dx == 0) 0 else offset
+                    publishScrollValues(recyclerView)
                 }
             })
         }
